Compressing a clip that is already small can leave a picture too tiny to watch. High compression halves both dimensions whatever the source size, so 320x240 comes out as 160x120, and a low custom slider setting shrinks even a large video to a thumbnail. Please give compression a minimum picture size: scaling should never take the shorter side below 144 pixels, and should keep the proportions of the source when it stops there. Videos already smaller than that should keep their size and never be enlarged. Bitrate and quality settings should stay as they are.

The frame size starts as the media's width and height, and each compression option then multiplies both by its own factor. High uses 0.5, medium uses 0.75, custom uses the slider value divided by 100, and low leaves the size alone. After that the only adjustment is the step that takes one off an odd dimension. Nothing in between asks whether the result is still a usable picture.

The bitrate is treated differently. The comment beside it says that a floor of 128 on the bitrate argument raises back a value that high compression has pushed too low. The frame size has no such limit, so a small source keeps a guaranteed bitrate but loses its picture. A lower limit on the size closes that gap in the same spirit.

Two inputs show the problem. A 320x240 clip under high compression comes out as 160x120 today. A 1920x1080 video with the slider at 10 comes out as 192x108. If the slider can go all the way down to 0, the ratio is zero and the requested size is 0x0, which is not a meaningful size to ask for. I still have to check what range the slider allows, but the limit should cover that end either way.

I measure the limit on the shorter side rather than on the height. Phone videos are often portrait, and a rule on height alone would let a 1080x1920 recording get very narrow before it reacted. With the shorter side, portrait and landscape versions of the same video are treated alike. I settle on 144 because it is a familiar lowest step for video sizes, and it is even, so the rounding for encoders never takes it lower.

When the limit applies, both dimensions have to move together. Clamping each one separately would be simpler to write, but 320x240 would become 160x144 and the picture would look stretched. Instead I scale the source so that its shorter side lands on the minimum and derive the other side from the source proportions. For 320x240 that gives 320 times 144 divided by 240, which is 192, so the output is 192x144. The 1080p video at 10 percent becomes 256x144.

Sources below the minimum need care, because a plain clamp would enlarge them. A 160x120 clip must not grow to 192x144 in a compression tool. I therefore cap the minimum at the source's own shorter side. For that clip the effective minimum is 120, high compression would give 60, and the calculation returns the original 160x120. The limit can only stop a reduction; it never causes growth.

As for structure, I prefer that each option only records the share of the size it wants, with the dimensions worked out once after the options. Repeating the check in the high, medium and custom branches would mean three copies of the same proportional arithmetic. A share of 1 as the starting value covers low compression and the case where nothing is checked, and neither of those reduces the frame today.

The type of that share matters. The slider path probably works in Float already, since a slider value normally is one, and its truncated products must not shift by a pixel for sizes above the limit. Keeping the shared value as a Float preserves that arithmetic. The fixed factors 0.5 and 0.75, and the starting value 1, are exact in Float, so for any realistic frame size they give the same integers as the present Double products. Moving the slider to Double instead could turn a product that now rounds to a whole number into one just under it.

The comparison uses the truncated scaled length and lets a result equal to the minimum through. A 512x288 source under high compression gives exactly 256x144 both before and after. The 1920x1080 example in the existing comment still yields 960x540, because 540 is well above the limit. So ordinary videos at ordinary settings see no difference, and only results that would fall under 144 change.

Odd dimensions still have to be made even, and that now belongs with the size calculation, since both the plain result and the limited one need it. A 427x240 source under high compression stops at 256x144, because 427 times 144 divided by 240 truncates to 256. A source whose shorter side is 143 is not scaled, but it still goes to 142 for the encoder, exactly as it does today with low compression.

Unknown dimensions are worth a thought, because the bitrate uses -1 for unknown and the size might do something similar. With a shorter side of 0, the scaled value and the effective minimum are both 0, so the plain path is taken and no division happens. With -1 and a ratio up to 1, the scaled value is at least -1, so again the plain path runs. I do not try to repair such sizes here; they simply pass through as before.

The bitrate factors and the crf choices stay tied to the selected option, even when the size is held. A 320x240 clip on high compression still gets its bitrate cut to 60 percent, and custom still selects 26 when the ratio is under 0.75. This means a tiny source is still compressed, just not by throwing away more pixels. One consequence I accept is that a very wide, low strip such as 4000x100 keeps its full frame under every option that would reduce it, because its shorter side is already below the limit.

Tests should pin the size sent for each option: 192x144 for 320x240 on high, 160x120 unchanged for a source of that size, and 256x144 for 1920x1080 at 10 percent on custom. A portrait 240x320 source should give 144x192. Beside those, 1920x1080 on high should remain 960x540, and 512x288 on high should remain 256x144 to hold the boundary. The comments about the options and the slider also need to mention the limit, since both now describe scaling that can stop early.

@@ -1,7 +1,8 @@
 /*
  * Builds one ffmpeg-style argument list per selected file and hands the whole batch to AppState.
  * prepareTasks reads the compression choice, preset and slider from the CompressActivity binding,
- * scales bitrate and frame size, picks stream mapping by input extension and appends an output
+ * scales bitrate and frame size, stops shrinking the frame at a minimum shorter side, picks
+ * stream mapping by input extension and appends an output
  * path that is not repeated. prepareAndShowResult does this on the IO dispatcher, then shows the
  * result ad on the main thread.
  */
@@ -18,6 +19,12 @@
 import com.video.compress.and.convert.R
 
 /**
+ * Smallest shorter side, in pixels, that compression may shrink a frame to. It is even, so the
+ * rounding for encoders leaves it as it is.
+ */
+private const val MIN_SHORT_SIDE = 144
+
+/**
  * files and AppState.taskQueue share one index, so the queue must hold at least files.size
  * entries; files supplies the output path and the queue entry supplies the source media.
  */
@@ -32,38 +39,36 @@
             com.video.compress.and.convert.model.Ffmpeg.INPUT.id,
             media.path,
         )
-        var w = media.width
-        var h = media.height
+        // Share of the source width and height to keep. The options below only set this share, and
+        // the frame size is worked out from it once they are done.
+        var sizeRatio = 1f
         // An unknown bitrate (-1) starts at 128, and high compression turns that into 76, which
         // the 128 floor on the bitrate argument raises back.
         var bitrateKbps = if (media.bitrate == -1) 128 else media.bitrate
         var crf = 28
         // Only the first checked option applies, and with none checked the size, bitrate and crf
         // 28 stay as read; for example, high turns 2000 kbps at 1920x1080 into 1200 kbps at
-        // 960x540.
+        // 960x540. The frame stops shrinking at MIN_SHORT_SIDE, so high turns 320x240 into
+        // 192x144 and not 160x120, while the bitrate is still reduced in full.
         if (activity.binding.highCompression.isChecked) {
             bitrateKbps = (bitrateKbps * 0.6).toInt()
-            w = (w * 0.5).toInt()
-            h = (h * 0.5).toInt()
+            sizeRatio = 0.5f
         } else if (activity.binding.mediumCompression.isChecked) {
             bitrateKbps = (bitrateKbps * 0.7).toInt()
             crf = 26
-            w = (w * 0.75).toInt()
-            h = (h * 0.75).toInt()
+            sizeRatio = 0.75f
         } else if (activity.binding.lowCompression.isChecked) {
             bitrateKbps = (bitrateKbps * 0.8).toInt()
             crf = 28
         } else if (activity.binding.customCompression.isChecked) {
             val ratio = activity.binding.customSlider.value / 100
-            // The slider gives a percentage: bitrate and both dimensions are scaled by it.
+            // The slider gives a percentage: the bitrate is scaled by it, and so are both
+            // dimensions as long as the shorter side stays at or above the minimum.
             bitrateKbps = (bitrateKbps * ratio).toInt()
-            w = (w * ratio).toInt()
-            h = (h * ratio).toInt()
+            sizeRatio = ratio
             if (ratio < 0.75) crf = 26
         }
-        // encoders need even dimensions
-        if (w % 2 != 0) w--
-        if (h % 2 != 0) h--
+        val (w, h) = scaledFrameSize(media.width, media.height, sizeRatio)
         val outputExtension = MediaUtils.getExtension(outputPath)
         // Custom sizes go through a scale filter formatted with Locale.US so the digits stay
         // ASCII, while the other options pass the size as WxH.
@@ -124,6 +129,33 @@
     AppState.processTasks(tasks)
 }
 
+/**
+ * Returns the even output width and height for a source frame scaled by ratio. If scaling would
+ * take the shorter side under MIN_SHORT_SIDE, the frame is shrunk only as far as that minimum, in
+ * the proportions of the source. A source that is already under the minimum keeps its size.
+ */
+private fun scaledFrameSize(width: Int, height: Int, ratio: Float): Pair<Int, Int> {
+    val shortSide = minOf(width, height)
+    // Capped at the source's own side, so the minimum can stop a reduction but never enlarge.
+    val minimum = minOf(shortSide, MIN_SHORT_SIDE)
+    if ((shortSide * ratio).toInt() >= minimum) {
+        return Pair(
+            toEven((width * ratio).toInt()),
+            toEven((height * ratio).toInt()),
+        )
+    }
+    // The shorter side comes out as exactly the minimum and the longer one follows it.
+    return Pair(
+        toEven(width * minimum / shortSide),
+        toEven(height * minimum / shortSide),
+    )
+}
+
+// encoders need even dimensions
+private fun toEven(size: Int): Int {
+    return if (size % 2 != 0) size - 1 else size
+}
+
 suspend fun prepareAndShowResult(files: List<String>, activity: CompressActivity) {
     withContext(Dispatchers.IO) {
         prepareTasks(files, activity)
